When the update answer from the server is incomplete or malformed, the version model hides it. An upgrade code, forced-upgrade flag or upgrade mode that cannot be read quietly becomes a default number. A missing download address is handed out without remark, and absent or blank change notes end as null or as odd lines in the text. Please make each of these cases leave a warning in the log, saying which field is wrong, what it held and which release it belongs to. Everything the getters return must stay exactly as it is, and healthy answers should log nothing.

The three int getters each hand their raw string to ParseUtils.parseInt together with a fallback: 0 for the upgrade code, 1 for the forced flag, 0 for the upgrade mode. Whatever comes back is returned as is. That is sensible for the app, because a bad answer does not stop it, but it erases the evidence. A caller holding 0 cannot know whether the server said "0", said something unreadable, or left the field out.

This matters because callers branch on these numbers. The mine screen compares the version code with 20, so a fallback of 0 lands in the same branch as a genuinely old code. The update dialog compares the forced flag with 1, which is also that flag's fallback. In both cases the user sees an ordinary outcome, and somebody looking into it later has no trace that the answer itself was at fault.

The text side has the same gap. getPackageUrl returns its field even when it is null or blank, and getUpdateDescriptionString returns null for an absent list and for an empty one without telling them apart. A null element inside the list is worse, since String.format turns it into the word null in the text the user reads.

The delicate part is recognising a fallback. Comparing the result with the fallback alone is not enough, because "1" in is_forced_upgrade is perfectly good and equals its fallback. I could call Integer.parseInt myself and catch the exception, but that brings in a second opinion on what counts as a number. ParseUtils may trim or tolerate things that Integer.parseInt rejects, and then the log would complain about values the app reads happily. So I ask ParseUtils again with a different fallback, and only when the first result equals the first fallback. If the second answer moves away from it, the value was not readable.

With the upgrade code set to "v21", and assuming ParseUtils rejects that text, the present getter returns 0 and nothing else happens. Under the new lines parseIntField gets 0, sees that it equals the fallback, parses again with 1 and gets 1. Those differ, so it logs: upgrade_code has no readable number ("v21"), falling back to 0, followed by the release details. It still returns 0. With "0" both parses give 0 and the log stays silent, and with "21" the first comparison already fails, so no second parse takes place.

For the notes, take a list holding "Fix crash" and then a null. Today the result is "1.Fix crash\n2.null\n" and nobody is told. Afterwards the string is the same, character for character, and a warning says that note 2 of 2 in message is missing. It is tempting to skip such a note or to print it as empty, but that changes what the dialog displays, and what a user should see there is a separate decision. Here I only want the fault to be traceable.

Every warning passes through one private method that appends the version name and the upgrade code. A line saying that download_url is missing is of little use without knowing which release carried it. Those two values can be broken themselves, in which case they appear as they stand, null included, and that is still informative. Messages use the JSON key rather than the Java field name, because the person comparing the log with a server answer will be looking for the key.

For the logger I choose java.util.logging over android.util.Log. On the Android platform its warnings reach the system log under the default configuration. In plain JVM unit tests android.util.Log is normally a stub that throws unless the build is told otherwise, and an API test already reads the version code and the download address from this model. A diagnostic that could make a getter throw in a test would be a poor trade.

The class is Serializable, and at least one screen receives it as a Serializable. I see no serialVersionUID among the class's opening lines, so I treat the computed default as being in force. That default takes in a static initializer and any non-private method, but not private methods or private static fields. A Logger kept in a static field would need an initializer and would shift the value. I therefore keep only a constant logger name, which the compiler inlines, look the logger up when there is something to report, and make every helper private. Gson skips static fields by default, so the constant does not touch the JSON mapping either.

I treat a blank string like a missing one when deciding whether to warn, but I word the two differently, since an absent key and an empty value point to different mistakes on the server. The same goes for the notes, where the message says either missing or an empty list. I leave the remaining display strings out: the dialog shows the version name and the package size directly, so a gap there is visible on screen already.

Warnings come from reading, not from decoding, so they repeat if a getter is called repeatedly. The dialog reads the forced flag in more than one place, which can mean two identical lines for one bad answer. Remembering what has been reported would put mutable state into a plain model for very little gain. A healthy object logs nothing at all, so the repetition appears only where there is something to look at.

A test should attach a handler to the logger and check both halves. An unreadable or null upgrade code gives 0 with one warning per call, while "0" gives 0 in silence; the forced flag deserves the same pair, with "1" as the silent case. A null address should still come back as null, with a warning. For the notes, the exact text for a list with a null element should be pinned next to the warning's position, along with null being returned for both the absent and the empty list.

@@ -11,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SoybeanVersionInfo implements Serializable {
+
+    /**
+     * Name of the logger that gets the warnings about bad fields. Only the name is kept here: a
+     * Logger in a static field would need a static initializer, and that would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "VersionInfo";
 
     @SerializedName(value = "version")
     private String mVersionName;
@@ -47,14 +55,21 @@
     }
 
     public int getVersionCodeInt() {
-        return ParseUtils.parseInt(mVersionCode, 0);
+        return parseIntField("upgrade_code", mVersionCode, 0);
     }
 
     public void setVersionCode(String versionCode) {
         mVersionCode = versionCode;
     }
 
+    /**
+     * Returns the address as it was received, even if it is null or blank. Those two cases are
+     * logged, because no download can start from them.
+     */
     public String getPackageUrl() {
+        if (isBlank(mPackageUrl))
+            logWarning("download_url is " + describeValue(mPackageUrl)
+                    + ", so the package cannot be downloaded");
         return mPackageUrl;
     }
 
@@ -79,7 +94,7 @@
      * returns the fallback the forced flag reads as 1.
      */
     public int getForcedUpdateTagInt() {
-        return ParseUtils.parseInt(mForcedUpdateTag, 1);
+        return parseIntField("is_forced_upgrade", mForcedUpdateTag, 1);
     }
 
     public void setForcedUpdateTag(String mForcedUpdateTag) {
@@ -91,7 +106,7 @@
     }
 
     public int getUpdateModeInt() {
-        return ParseUtils.parseInt(mUpdateMode, 0);
+        return parseIntField("upgrade_mode", mUpdateMode, 0);
     }
 
     public void setUpdateMode(String mUpdateMode) {
@@ -115,19 +130,62 @@
      * Each note gets its 1-based number and a dot in front and a newline after it. For example,
      * ["Fix crash", "New UI"] gives "1.Fix crash\n2.New UI\n", with a newline after the last note
      * too.
+     * A null or empty list and every null or blank note are logged. Such a note still takes its
+     * place in the text.
      */
     public String getUpdateDescriptionString() {
-        if (null == mUpdateDescriptionList || mUpdateDescriptionList.size() <= 0)
+        if (null == mUpdateDescriptionList || mUpdateDescriptionList.size() <= 0) {
+            logWarning("message is " + (null == mUpdateDescriptionList ? "missing" : "an empty list")
+                    + ", so there are no change notes");
             return null;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         int index = 1;
-        for (String des : mUpdateDescriptionList)
+        for (String des : mUpdateDescriptionList) {
+            if (isBlank(des))
+                logWarning("note " + index + " of " + mUpdateDescriptionList.size()
+                        + " in message is " + describeValue(des));
             stringBuilder.append(String.format("%s.%s\n", index++, des));
+        }
         return stringBuilder.toString();
     }
 
     public void setUpdateDescriptionList(List<String> updateDescriptionList) {
         mUpdateDescriptionList = updateDescriptionList;
     }
+
+    /**
+     * Returns what ParseUtils makes of the value, and logs a warning when that is only the
+     * fallback. The second parse, with another fallback, tells a field that really holds the
+     * fallback number from one that cannot be read.
+     */
+    private int parseIntField(String fieldName, String value, int fallback) {
+        int result = ParseUtils.parseInt(value, fallback);
+        if (result == fallback && ParseUtils.parseInt(value, fallback + 1) != fallback)
+            logWarning(fieldName + " has no readable number (" + describeValue(value)
+                    + "), falling back to " + fallback);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Words a raw value for the log, so that an absent field and a blank one can be told apart.
+     */
+    private static String describeValue(String value) {
+        if (null == value)
+            return "missing";
+        return isBlank(value) ? "blank" : "\"" + value + "\"";
+    }
+
+    /**
+     * Adds the raw version name and code to the problem, so the log shows which release has it.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(LOGGER_NAME).warning(problem
+                + " [version=" + mVersionName + ", upgrade_code=" + mVersionCode + "]");
+    }
 }
